The chat screen's `onViewCreated` repeats itself. The message field is looked up by its id in three places and the message list in two, and the typed message and the greeting are each assembled from a five-argument `NewChatMessage` call in which only three arguments differ. A reader has to compare the two calls position by position to see what separates the messages, and any change to how a message is built has to be made twice. Simplify this so that each piece is expressed once. The screen must behave exactly as it does now.

The send handler is hard to read for what it does. It looks up `R.id.et_new_chat_message` through `requireView()` to check for blank input, again to read the text for the message, and a third time to clear the field. The check alone takes three lines, because the lookup, `toString()`, `trim()` and `isEmpty()` do not fit on one. The `RecyclerView` is also looked up twice in a row, once to set `layoutManager` and once to set `adapter`.

The other repetition is in building messages. The send handler and the empty-list branch of the observer both call `NewChatMessage` with 0 first and `getStringFromLocalDate(LocalDate.now())` fourth. Only the text and the third and fifth arguments vary. A comment in the send handler explains that these two are 0 and false there against 1 and true for the greeting. That comment is needed only because the two calls are written out far apart, and nothing keeps it correct if one of them changes.

I want a single private function, `createMessage`, that takes the text and an `isGreeting` flag. It derives the third and fifth arguments from the flag, and the explanation of those positions moves next to the code that fills them in. Each call site then says which kind of message it wants, instead of passing bare literals whose meaning depends on their position.

I considered giving `createMessage` the third and fifth values as two separate parameters. That would remove the repeated date call, but the unexplained 1 and true would stay at the call sites, and combinations that this screen never uses would become possible. The two values always change together here, so one flag fits better. I do not want to read more into the fifth argument than this code shows: `isGreeting` describes the message being built, not the general meaning of that field in `NewChatMessage`.

For the message field I prefer a private property with a getter, `messageInput`, over a local variable or a stored reference. A stored reference would keep a destroyed view alive when the fragment outlives its view. A local variable captured by the click listener would avoid that, but it would change one case. The clearing happens in a coroutine after `sendMessageFromNewChat`, which probably suspends. If the view is destroyed in the meantime, `requireView()` throws today, whereas a captured local would silently clear a detached field. Whether that exception is desirable is a separate question, and the getter leaves it as it is because it performs the same lookup on every access.

The lookups that run directly in `onViewCreated` are different, because they happen while the `view` parameter is at hand. That parameter is the same object that `requireView()` returns at this point, so the list, the send button and the close button can all be found through `view`. The list needs only one local variable, since nothing after the setup touches it.

The blank check can become `messageInput.text.isBlank()`. Kotlin's `trim()` on a string strips characters for which `isWhitespace()` is true, and `isBlank()` is true when the text is empty or consists only of such characters, so both accept and reject the same input. The `toString()` is unnecessary for the check, because `isBlank()` works on any `CharSequence`. It is still needed when building the message, since the message must hold its own copy of the text before the field is cleared.

Take an input of three spaces. Under the present lines `trim()` gives an empty string, `isEmpty()` is true and the listener returns without sending. Under the new lines `isBlank()` is true and the listener returns at the same point. Now take the input " hi ", with a space on each side. The present check trims it to "hi", finds it non-empty, and the message is built with 0, the untrimmed " hi ", 0, today's date string and false. With the new lines `isBlank()` is false, and `createMessage` with `isGreeting = false` produces the same five values, spaces included.

For an empty or null message list, the greeting is built today with 0, the string from `R.string.new_chat_first_message`, 1, today's date string and true. Passing that string to `createMessage` with `isGreeting = true` yields the same arguments in the same positions, and the result still goes to `insertMessageInDB`. The message is still built inside the coroutine in both cases, so the date and the text are read at the same moment as they are now.

Little else has to change. Both new members are private, so nothing outside the fragment can come to depend on them, and no new import is needed because the types involved are already used here. The comment about the two differing arguments leaves the send handler and is reworded above `createMessage`. The comments about untrimmed text and about clearing after the send call remain true.

A test should pin down the values rather than the structure. It should check that whitespace-only input sends nothing, that padded text arrives with its spaces and with 0 and false in the third and fifth positions, and that the field is empty after the send. A further case should feed an empty list to the observer and check that the stored greeting carries 1 and true. These cases should hold equally before and after the simplification.

@@ -25,6 +25,11 @@
 
 class NewChatFragment : ExtFragment() {
 
+    // Looked up on every access instead of being stored, so the fragment never holds on to a
+    // destroyed view.
+    private val messageInput: EditText
+        get() = requireView().findViewById(R.id.et_new_chat_message)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? =
@@ -46,32 +51,24 @@
         // Stacking from the end keeps the list anchored to the bottom, so the latest messages stay
         // in view.
         manager.stackFromEnd = true
-        requireView().findViewById<RecyclerView>(R.id.rv_new_chat).layoutManager = manager
-        requireView().findViewById<RecyclerView>(R.id.rv_new_chat).adapter = adapter
-        requireView().findViewById<ImageView>(R.id.iv_send_message).setOnClickListener {
+        val messageListView = view.findViewById<RecyclerView>(R.id.rv_new_chat)
+        messageListView.layoutManager = manager
+        messageListView.adapter = adapter
+        view.findViewById<ImageView>(R.id.iv_send_message).setOnClickListener {
             // Blank or whitespace-only input is ignored. Text that passes this check is sent
             // untrimmed.
-            if (requireView().findViewById<EditText>(R.id.et_new_chat_message).text.toString().trim()
-                    .isEmpty()
-            ) {
+            if (messageInput.text.isBlank()) {
                 return@setOnClickListener
             }
             lifecycleScope.launchWhenCreated {
-                // These arguments differ from the greeting message only in the third and fifth
-                // positions, which are 0 and false here against 1 and true for the greeting.
-                val message = NewChatMessage(
-                    0,
-                    requireView().findViewById<EditText>(R.id.et_new_chat_message).text.toString(),
-                    0,
-                    getStringFromLocalDate(LocalDate.now()),
-                    false)
+                val message = createMessage(messageInput.text.toString(), isGreeting = false)
                 viewModel.sendMessageFromNewChat(message)
                 // The field is cleared only after the send call, so the message has already copied
                 // the text.
-                requireView().findViewById<EditText>(R.id.et_new_chat_message).text.clear()
+                messageInput.text.clear()
             }
         }
-        requireView().findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
+        view.findViewById<ImageView>(R.id.iv_toolbar_close).setOnClickListener {
             // If the fragment is no longer attached, activity is null and the click does nothing.
             activity?.finish()
         }
@@ -81,12 +78,9 @@
             if (messageList.isNullOrEmpty()){
                 // Seed an empty chat with the greeting message
                 lifecycleScope.launchWhenCreated {
-                    val message = NewChatMessage(
-                        0,
+                    val message = createMessage(
                         getString(R.string.new_chat_first_message),
-                        1,
-                        getStringFromLocalDate(LocalDate.now()),
-                        true)
+                        isGreeting = true)
                     viewModel.insertMessageInDB(message)
                 }
             } else {
@@ -95,4 +89,15 @@
         }
     }
 
+    // Builds a message dated today. Apart from the text, the greeting and a message typed by the
+    // user differ only in the third and fifth positions, which are 1 and true for the greeting
+    // against 0 and false for typed text.
+    private fun createMessage(text: String, isGreeting: Boolean): NewChatMessage =
+        NewChatMessage(
+            0,
+            text,
+            if (isGreeting) 1 else 0,
+            getStringFromLocalDate(LocalDate.now()),
+            isGreeting)
+
 }
